When the recommendation ad's picture cannot be loaded, for example because the address is dead or the network drops, the full-screen ad stays up with no picture until the user dismisses it. An ad that has nothing to show should close by itself and tell its listeners that it is no longer showing, just as it already does when the payload has no image address.

The image branch only tests whether imgUrl is empty. If it is empty, the else branch calls notifyRecommAdShowStatus(false) and finish(), so an ad without a picture goes away. If it holds any text at all, the request goes to Glide and ends in into(adImageView), with nothing watching the outcome. A non-empty address that yields no picture is therefore treated as a success: the activity stays open with an empty image view, and listeners are not told that the ad is gone until the user closes it.

The cause is that the check looks at the payload and not at the result of the load, which is only known later. Glide already reports that result through RequestListener, so I attach one to the existing chain. Checking the address up front would not help, because a well-formed address can still return an error. An error picture would fill the space, but the user would still have to dismiss an advert that advertises nothing. Closing matches what the else branch does for the missing address, so both cases end the same way: report false, then finish.

The edge case that matters is timing. The load is asynchronous, so the user may press back or tap the blank area first, and the failure may arrive before the activity is destroyed. Those paths already report false, according to the class comment, so a second report would be wrong. I guard the failure path with isFinishing(), which is true once finish() has been called. The callback returns false in both methods, leaving Glide's own handling in place; for a successful load that matters, since returning true would tell Glide not to set the picture on the view. One trade-off I accept is that a brief network failure now ends the ad, even where a later attempt might have worked. For an advert that covers the whole screen, that is better than keeping it up empty.

Take a payload whose imgUrl points to a picture that has been removed from the server. Today the non-empty check passes, the load fails, and the ad stays open and blank with no false reported. With the listener, onLoadFailed runs, isFinishing() is false, listeners get one false and the activity finishes. With an imgUrl of "" the else branch runs as before, and with a working address onResourceReady returns false and the picture appears with the same crop and rounding.

The class comment lists the ways the ad closes, so it has to mention the failed image too. A test should pin down three things: a failing load yields exactly one false and a finishing activity, a failure arriving after the user has closed the ad adds no second false, and a successful load leaves the ad open. Other listeners of this status probably need no change, since they receive the same value they already handle.

@@ -2,13 +2,15 @@
  * Shows a full-screen recommendation ad built from a JSON payload in the "data" intent extra. It
  * tells RecommAdClient listeners through CoreEventBus when it appears and when it closes. onCreate
  * parses the payload into the static fields, loads the image and then binds clicks; without an
- * image URL it closes at once. Tapping the image opens a web page or a room. Each close path
- * (image, blank area, close button, back key) reports false before finishing.
+ * image URL it closes at once, and it also closes when the image fails to load. Tapping the image
+ * opens a web page or a room. Each close path (image, blank area, close button, back key, missing
+ * or failed image) reports false before finishing.
  */
 package com.ixrovio.tmxq.ui.recommad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,8 +20,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.erban.libcommon.coremanager.CoreEventBus;
 import com.pelridor.erban.libcommon.utils.DensityUtils;
@@ -162,6 +168,27 @@
                     .load(imgUrl)
                     .dontAnimate()
                     .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 15.0F)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // An ad without its picture is only a blank overlay, so it closes. If
+                            // the user has already closed it, false was reported then.
+                            if (!isFinishing()) {
+                                notifyRecommAdShowStatus(false);
+                                finish();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide set the picture on the view itself.
+                            return false;
+                        }
+                    })
                     .into(adImageView);
         } else {
             notifyRecommAdShowStatus(false);
